On the change phone form, numbers the user has typed but not yet saved can be lost. Whenever the screen's state arrives with contact details, both fields are overwritten, and after a rotation the same details come round again and wipe out the typing. Someone halfway through correcting a number ends up with the old one back, perhaps without noticing.

Please keep what the user has typed, field by field, both when details arrive again and when the screen is recreated. A field the user has not touched should still show the account's latest number, as it does on a fresh open.

The view state observer treats contact details as the truth about the form. Whenever a state carries non-null contactDetails, it calls setText on the mobile field and the landline field with no condition. That is right for the first load, when both fields are empty, and wrong for any later delivery, because by then the fields may hold something the user has typed.

Later deliveries are easy to come by. viewStateLiveData is observed with viewLifecycleOwner, and LiveData hands its latest value to every new observer once that observer's lifecycle is started. A rotation destroys the view and builds another, so the new observer gets the last state again. Any other state that still carries details, such as one that only changes isLoading, takes the same path.

The view model does not hold the user's text in the meantime. The form reaches it only through updateViewModel, which copies both fields into updateDetails, and that is not tied to each keystroke. So after a rotation the redelivered state most likely carries the numbers as they were loaded, and those replace the draft.

Take an account with mobile "021 555 010" and landline "09 555 0100". The user changes the mobile to "021 555 011" and turns the phone. Today the redelivered details put "021 555 010" back into the mobile field. Even if the edit text restores its own content during recreation, that happens before the observer is started, so the overwrite comes last and wins.

What is missing is a way to tell the user's text from text the form supplied. I keep a PhoneDetails called filledDetails, holding what the form itself last put into each field, and it starts as two empty strings. A field counts as edited when its current text differs from its number there. No extra flag is needed, and a user who types the old number back in has an unedited field again, which is the sensible reading.

With that, the observer decides for each field separately. In the example the mobile has current text "021 555 011" against a filled "021 555 010", so it is left alone. The landline matches its filled value, so it still takes whatever the details say. If the account's landline has become "09 555 0199" by then, that number appears beside the untouched mobile draft.

On a fresh open both fields are empty and both filled values are empty, so neither is edited and the account's numbers go in as they do now. The two rows on the account details screen that open this form for the mobile or the landline need no change. If the user manages to type before the first details arrive, that text differs from the empty filled value and is kept. Clearing a landline that held a number also counts as an edit, so it stays empty instead of filling up again.

For an unedited field I read the text back after setText and record that, not the number I passed in. If the field reformats or trims its content, comparing against the raw number would make an untouched field look edited from then on. For an edited field the old filled value stays as it is. Moving it to the newly delivered number would gain nothing, and if that number happened to equal the draft, the field would look untouched and the next delivery could overwrite it.

I also skip setText when the field already shows the delivered number. Setting identical text can move the cursor in an edit text, and a state that changes nothing should not disturb the field. One thing to check on the input view is whether its setText also clears a displayed error. If it does, an unedited field with matching text no longer gets that side effect, though the invalid field loop directly below still shows an error when the state asks for one.

The comparison alone does not survive recreation, because a new fragment instance starts with empty filled values. Restored text would then look edited in both fields, and an untouched landline would stop following the account. So four strings go into the instance state: the current text and the filled text for each number. This also covers the process being killed in the background, where a fresh view model probably loads the details again.

The restore belongs in onViewStateRestored. It runs after the views have restored their own state and before the fragment starts, so the saved text has the last word over the views, and the observer then compares against the right values. Doing it in onActivityCreated would let the view restoration run afterwards. There too I set the text only when it differs, so a cursor position the view has restored is not thrown away.

Two guards matter. The binding is built from requireView(), so reading the fields in onSaveInstanceState without a view would throw, and in that case nothing is written. The restore correspondingly returns early when the bundle is null or lacks the typed mobile key. Without that second check, a bundle saved with no view would blank both fields.

I considered two other routes. Filling the fields only once would protect the draft, but it would also stop an untouched field from showing a newer number. Pushing every keystroke into updateDetails would make the view model hold the draft, but it depends on how the view model treats repeated updates, and it would not survive the process being killed. Keeping the distinction in the fragment needs nothing from other classes. updateViewModel keeps its behaviour: it still sends both numbers from the fields' current text, now read through a helper that the new code shares.

Tests should pin the per-field rule. With "021 555 010" and "09 555 0100" delivered, changing the mobile and delivering the same details again must leave the mobile draft in place, and a changed landline in that delivery must appear. Recreating the fragment after the edit must give the same result, including for a field that was cleared. A fresh start must show both delivered numbers, and recreating an untouched form and then delivering new details must show the new ones.

@@ -5,7 +5,8 @@
  * its view state and one-off events, applies the first focus only on a fresh start, then calls
  * init. Both contentsCustomised and onSaveClicked first copy the two text fields into the view
  * model through updateViewModel. A success event shows a toast and finishes the activity, and an
- * error event shows a dialog.
+ * error event shows a dialog. Text the user has typed is kept when the view state delivers contact
+ * details again, and it is saved and restored when the fragment is recreated.
  */
 package nz.co.fenrevel.feature.account.changephone
 
@@ -63,8 +64,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<ChangePhoneViewModel>
 
+    /**
+     * The numbers the form itself last put into the two fields. A field whose text differs from
+     * its number here has been edited by the user.
+     */
+    private var filledDetails = PhoneDetails(mobileNumber = "", landLineNumber = "")
+
     companion object {
         private const val ARG_INITIAL_FOCUS = "initial_focus"
+        private const val STATE_TYPED_MOBILE = "typed_mobile"
+        private const val STATE_TYPED_LANDLINE = "typed_landline"
+        private const val STATE_FILLED_MOBILE = "filled_mobile"
+        private const val STATE_FILLED_LANDLINE = "filled_landline"
+
         fun startEditMobile(context: Context) =
             start(context, FormField.MOBILE)
         fun startEditLandline(context: Context) =
@@ -113,8 +125,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each state turns the progress dialog on or off. Contact details, when present, overwrite
-        // both fields. For each invalid field, focus is cleared, and only a MobileField sets an
+        // Each state turns the progress dialog on or off. Contact details, when present, go only to
+        // unedited fields. For each invalid field, focus is cleared, and only a MobileField sets an
         // error. For example, isLoading false with invalidInputField [MobileField] hides progress
         // and shows change_phone_empty under the mobile field.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { viewState ->
@@ -124,8 +136,17 @@
                 else -> hideProgressDialog()
             }
             viewState.contactDetails?.let { phoneDetails ->
-                binding.mobileInputField.setText(phoneDetails.mobileNumber)
-                binding.landLineInputField.setText(phoneDetails.landLineNumber)
+                val current = currentDetails()
+                val mobileEdited = current.mobileNumber != filledDetails.mobileNumber
+                val landLineEdited = current.landLineNumber != filledDetails.landLineNumber
+                // Text that already matches is not set again, so the cursor stays where it is.
+                if (!mobileEdited && current.mobileNumber != phoneDetails.mobileNumber) {
+                    binding.mobileInputField.setText(phoneDetails.mobileNumber)
+                }
+                if (!landLineEdited && current.landLineNumber != phoneDetails.landLineNumber) {
+                    binding.landLineInputField.setText(phoneDetails.landLineNumber)
+                }
+                rememberFilledText(mobileEdited, landLineEdited)
             }
             viewState.invalidInputField?.forEach { invalidField ->
                 clearInputFocus()
@@ -179,6 +200,42 @@
         }
     }
 
+    /**
+     * Runs after the views have restored their own state and before the view state is delivered, so
+     * the saved text wins over the former and is compared correctly with the latter.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPED_MOBILE)) return
+        filledDetails = PhoneDetails(
+            mobileNumber = savedInstanceState.getString(STATE_FILLED_MOBILE, ""),
+            landLineNumber = savedInstanceState.getString(STATE_FILLED_LANDLINE, "")
+        )
+        val current = currentDetails()
+        val typedMobile = savedInstanceState.getString(STATE_TYPED_MOBILE, "")
+        if (typedMobile != current.mobileNumber) {
+            binding.mobileInputField.setText(typedMobile)
+        }
+        val typedLandLine = savedInstanceState.getString(STATE_TYPED_LANDLINE, "")
+        if (typedLandLine != current.landLineNumber) {
+            binding.landLineInputField.setText(typedLandLine)
+        }
+    }
+
+    /**
+     * The filled numbers are saved next to the typed ones, so that an unedited field is still
+     * recognised as such after recreation. Without a view there is no text to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        val current = currentDetails()
+        outState.putString(STATE_TYPED_MOBILE, current.mobileNumber)
+        outState.putString(STATE_TYPED_LANDLINE, current.landLineNumber)
+        outState.putString(STATE_FILLED_MOBILE, filledDetails.mobileNumber)
+        outState.putString(STATE_FILLED_LANDLINE, filledDetails.landLineNumber)
+    }
+
     override fun onStart() {
         super.onStart()
         accountListener.trackChangePhone()
@@ -211,11 +268,26 @@
      * one of them was edited.
      */
     private fun updateViewModel() {
-        viewModel.updateDetails(
-            PhoneDetails(
-                mobileNumber = binding.mobileInputField.text.toString(),
-                landLineNumber = binding.landLineInputField.text.toString()
-            )
+        viewModel.updateDetails(currentDetails())
+    }
+
+    /**
+     * The text the two fields hold now, whether the form or the user put it there.
+     */
+    private fun currentDetails() = PhoneDetails(
+        mobileNumber = binding.mobileInputField.text.toString(),
+        landLineNumber = binding.landLineInputField.text.toString()
+    )
+
+    /**
+     * Records the text of each unedited field, read back from the field in case it reformats what
+     * it is given. An edited field keeps its earlier record and so still counts as edited.
+     */
+    private fun rememberFilledText(mobileEdited: Boolean, landLineEdited: Boolean) {
+        val current = currentDetails()
+        filledDetails = PhoneDetails(
+            mobileNumber = if (mobileEdited) filledDetails.mobileNumber else current.mobileNumber,
+            landLineNumber = if (landLineEdited) filledDetails.landLineNumber else current.landLineNumber
         )
     }
 
